When the Graph "me" request comes back without a token_for_business value, the Facebook login still reports success, with an empty user id. Any server or account lookup that keys on that value then gets nothing usable. When the request fails outright, the caller only ever sees "request data failed!" and never the reason Facebook returned. Both cases should be reported as failures that say what went wrong.

onCompleted has two branches and decides between them only on whether the Graph JSON object is null. When it is not null, it builds a UserResult from object.optString("name") twice, object.optString("token_for_business") and the access token kept from onSuccess, then calls callback.success. optString returns an empty string for a missing key. So a response that omits token_for_business still turns into a successful login whose identifying field is "". When the object is null, the branch always sends Code_AuthError with the fixed text "request data failed!" and ignores the GraphResponse, even though the response carries the error Facebook sent back.

Take an object of {"id":"123","name":"Ann"} with no token_for_business. Today it gives callback.success with a UserResult of name "Ann", "Ann", "" and the access token string. After the fix it gives callback.failed with Code_AuthError and "token_for_business missing!". Now take a null object whose response carries a Graph error with message "Session has expired". Today it gives Code_AuthError with "request data failed!". After the fix it gives Code_AuthError with "Session has expired". A null object whose response has no error, or no message, still gives "request data failed!". A complete object with all three fields still produces the same UserResult as before, and the same four debug logs are printed in that case.

I considered falling back to the plain "id" field when token_for_business is missing, since the request asks for id too. But that would silently switch which identifier reaches the rest of the SDK, and probably the server, for some users and not others. The same person could then show up under two keys. Failing the login keeps the stored identifier consistent. I also considered making name required, but a missing name only loses a display value, so it keeps the optString behaviour.

I restructure onCompleted so the null case returns early, then check the business token before building the result. The error text comes from a small private static helper near the end of the class. It reads response.getError().getErrorMessage() when the response and error exist and the message is non-empty, and otherwise returns the caller's fallback. That keeps the null checks out of the callback logic. The comment above the UserResult construction currently says missing fields become empty strings. That is no longer true for token_for_business, so the comment changes to cover only name. Error codes stay the same, and success and failure still go through the same callback fields.

A test should drive onCompleted directly with a stubbed callback and cover four cases. A full object should yield success with the expected fields. An object without token_for_business should yield failed with Code_AuthError and no success call. A null object with a Graph error should yield that error's message. A null object with a null response should yield "request data failed!" and must not throw.

@@ -138,23 +138,33 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
-        // A null object means the Graph request returned no user data, reported as an auth error.
-        if (object != null) {
-            Log.d("CWSDK", "Facebook login success object -> " + object.toString());
-            Log.d("CWSDK", "Facebook login success response -> " + response.getRawResponse());
-            Log.d("CWSDK", "Facebook login success json -> " + response.getJSONObject());
-            Log.d("CWSDK", "Facebook login success arr -> " + response.getJSONArray());
+        // A null object means the Graph request returned no user data, reported as an auth error
+        // carrying the Graph error message when the response has one.
+        if (object == null) {
+            Log.d("CWSDK", "Facebook object=null");
+            callback.failed(new LoginError(LoginError.Code_AuthError,
+                    graphErrorMessage(response, "request data failed!"), getLoginType()));
+            return;
+        }
+        Log.d("CWSDK", "Facebook login success object -> " + object.toString());
+        Log.d("CWSDK", "Facebook login success response -> " + response.getRawResponse());
+        Log.d("CWSDK", "Facebook login success json -> " + response.getJSONObject());
+        Log.d("CWSDK", "Facebook login success arr -> " + response.getJSONArray());
 
-            // name is passed twice, token_for_business once, then the access token from onSuccess;
-            // missing fields become empty strings through optString.
-            UserResult userResult = new UserResult(getLoginType(), object.optString("name"),
-                    object.optString("name"), object.optString("token_for_business"),
-                    loginResult.getAccessToken().getToken());
-            callback.success(userResult);
-        } else {
-            Log.d("CWSDK", "Facebook object=null");
-            callback.failed(new LoginError(LoginError.Code_AuthError, "request data failed!", getLoginType()));
+        // token_for_business identifies the user; an empty one must not be reported as a success.
+        String tokenForBusiness = object.optString("token_for_business");
+        if (tokenForBusiness.isEmpty()) {
+            Log.d("CWSDK", "Facebook token_for_business missing");
+            callback.failed(new LoginError(LoginError.Code_AuthError, "token_for_business missing!", getLoginType()));
+            return;
         }
+
+        // name is passed twice, token_for_business once, then the access token from onSuccess;
+        // a missing name becomes an empty string through optString.
+        UserResult userResult = new UserResult(getLoginType(), object.optString("name"),
+                object.optString("name"), tokenForBusiness,
+                loginResult.getAccessToken().getToken());
+        callback.success(userResult);
     }
 
     @Override
@@ -173,4 +183,17 @@
     public String getName() {
         return "FaceBook";
     }
+
+    /**
+     * Returns the error message of the Graph response when it has a non-empty one, else fallback.
+     */
+    private static String graphErrorMessage(GraphResponse response, String fallback) {
+        if (response != null && response.getError() != null) {
+            String message = response.getError().getErrorMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
